The night-vision screen tests cover the normal paths but leave several edge cases unchecked. They do not confirm that zoom stays at its 15x ceiling once held further. They do not check that pressing the photo-mode button twice, or pressing reset while the heat palette is showing, still leaves the tint look. When a video file cannot be created, they do not check that the gallery button stays usable. With the camera busy, they check only that the chain is built, not that zoom and the look buttons still respond. These cases should be pinned so regressions show up.

The zoom test holds the zoom-in button for one second and checks that the steps grow. It then holds for three more seconds and checks only that the label reads "15x". The label shows just the integer part of the zoom, so a zoomLevel of 15.4 would also show "15x". The check therefore does not prove that the value is pinned. It also says nothing about the transform filter at that point, or about what happens when the user keeps holding after the ceiling is reached. That is the edge a clamp is most likely to get wrong. I want to read zoomLevel after the long hold and expect exactly 15f. I also want to check that the transform's scale, which the test already says equals the zoom, is 15. Then I hold for another second and confirm that both the label and the field stay at 15.

The look-button test switches to the heat palette and back once. Pressing the photo-mode button again while the tint is already active is a plausible toggle bug. The chain could be rebuilt wrongly, or the selection state could flip. I add a second press and expect a TintFilter at index 1, an unselected video-mode button, and a chain that still has 5 entries. The flash/reset test already documents that reset returns to the tint look. It reaches reset only from the tint, though, so the heat-to-tint path through reset is never exercised. I switch to the heat palette, confirm the ColorIntensityFilter is in place, press reset, and expect the TintFilter back with the chain length unchanged.

The failed-recording test blocks the binoculars folder and checks the toast. After the folder is removed, it checks that the next press starts recording. The state between those two presses is the interesting edge. The video-toggle test shows that a successful start disables the gallery button. If a failed start disabled it too and never re-enabled it, the user would be locked out of the gallery. So right after the toast I expect the gallery button to be enabled and the recorder's "recording" flag to be false. The existing line reads that flag through Fields.read on the "recorder" field. The chain's index 4 is a GPUImageMovieWriter, so the recorder probably exists from startup and the read is safe. After the successful second start, I also check that the gallery button becomes disabled. That matches what the video-toggle test shows for a normal start.

The busy-camera test checks only that cameraController's camera is null and that the chain has 5 entries. Zoom and the looks are implemented through GPU filters, not camera parameters, so they should still work without a camera. Nothing confirms this, and a null camera is exactly where a stray parameter call would crash. I add a separate test under the same two BusyCamera shadows rather than growing the existing one. That keeps the existing test's name accurate. The new test holds zoom-in for a second, expects a zoom above 3 with a matching label and transform scale, and then toggles heat and tint.

I considered testing the lower zoom bound or brightness going down. The file never uses a zoom-out or brightness-down id, and I do not want to rely on names I cannot confirm. Reset already shows the floor: "0%" and "0x".

Here are two concrete examples. Today a four-second total hold that ends with zoomLevel at, say, 15.2 passes, because the label is "15x". With the sharper checks it fails on the exact 15f comparison. Today a failed start that leaves the gallery disabled passes the test, because only the toast and the later successful start are checked. With the new checks the enabled assertion catches it.

None of these changes drops or loosens an existing assertion. The original lines stay in place, with new checks added around them. The new assertions use only helpers the file already calls in the same way: Fields.read, CameraScreens.hold, chain, text and the IdRes ids already present. No new imports are needed.

The exact-equality checks on 15f assume that the clamp assigns the ceiling value itself rather than computing something close to it. Pinning that is intentional, because that is what "ceiling" should mean.

@@ -98,6 +98,24 @@
         assertEquals(5, chain(activity).size());
     }
 
+    /**
+     * Zoom and the looks run on the filter chain, so they must keep working without a camera.
+     */
+    @Test
+    @Config(shadows = {BusyCamera.ShadowBusyCamera.class, BusyCamera.ShadowGPUImage.class})
+    public void withTheCameraBusyZoomAndTheLookButtonsStillWork() {
+        MainActivity activity = open();
+        CameraScreens.hold(activity.findViewById(IdRes.zoomIn), 1000);
+        float zoom = (Float) Fields.read(activity, "zoomLevel");
+        assertTrue("zoom without a camera: " + zoom, zoom > 3f);
+        assertEquals((int) zoom + "x", text(activity, IdRes.zoomLabel));
+        assertEquals(zoom, ((GPUImageTransformFilter) chain(activity).get(0)).getTransform3D()[0], 1e-3);
+        activity.findViewById(IdRes.videoModeButton).performClick();
+        assertTrue(chain(activity).get(1) instanceof ColorIntensityFilter);
+        activity.findViewById(IdRes.photoModeButton).performClick();
+        assertTrue(chain(activity).get(1) instanceof TintFilter);
+    }
+
     @Test
     public void theLookButtonsApplyTheHeatPaletteAndTheNightVisionChains() {
         MainActivity activity = open();
@@ -110,6 +128,17 @@
         activity.findViewById(IdRes.photoModeButton).performClick();
         assertFalse(activity.findViewById(IdRes.videoModeButton).isSelected());
         assertTrue(chain(activity).get(1) instanceof TintFilter);
+        // A second press on the photo-mode button while the tint is showing keeps the tint.
+        activity.findViewById(IdRes.photoModeButton).performClick();
+        assertFalse(activity.findViewById(IdRes.videoModeButton).isSelected());
+        assertTrue(chain(activity).get(1) instanceof TintFilter);
+        assertEquals(5, chain(activity).size());
+        // Reset from the heat palette also brings the tint back.
+        activity.findViewById(IdRes.videoModeButton).performClick();
+        assertTrue(chain(activity).get(1) instanceof ColorIntensityFilter);
+        activity.findViewById(IdRes.resetZoomButton).performClick();
+        assertTrue(chain(activity).get(1) instanceof TintFilter);
+        assertEquals(5, chain(activity).size());
     }
 
     @Test
@@ -127,6 +156,12 @@
         // Three more seconds pins the zoom at its 15x ceiling.
         CameraScreens.hold(zoomIn, 3000);
         assertEquals("15x", text(activity, IdRes.zoomLabel));
+        assertEquals(15f, (Float) Fields.read(activity, "zoomLevel"), 0);
+        assertEquals(15f, ((GPUImageTransformFilter) chain(activity).get(0)).getTransform3D()[0], 1e-3);
+        // Holding on at the ceiling must not push past it.
+        CameraScreens.hold(zoomIn, 1000);
+        assertEquals("15x", text(activity, IdRes.zoomLabel));
+        assertEquals(15f, (Float) Fields.read(activity, "zoomLevel"), 0);
 
         View brighter = activity.findViewById(IdRes.brightnessUp);
         // A 150 ms hold reaches 2%. Each percent adds 0.05 exposure, so 2% gives 0.1.
@@ -188,9 +223,13 @@
         File folder = CameraScreens.blockFolder(PhotoGallery.binocularsFolder);
         activity.findViewById(IdRes.recordButton).performClick();
         assertEquals("Can't crate file for record.", ShadowToast.getTextOfLatestToast());
+        // The failed start must not leave the gallery locked or the recorder running.
+        assertTrue(activity.findViewById(IdRes.galleryButton).isEnabled());
+        assertFalse((Boolean) Fields.read(Fields.read(activity, "recorder"), "recording"));
         folder.delete();
         activity.findViewById(IdRes.recordButton).performClick();
         assertTrue((Boolean) Fields.read(Fields.read(activity, "recorder"), "recording"));
+        assertFalse(activity.findViewById(IdRes.galleryButton).isEnabled());
     }
 
     @Test
